A ranking keeps every message ever put into it, so one that only needs the latest few still grows with each insert. Let a ranking be told, at creation or later, to keep at most a given number of messages, always the newest by its own order. Lowering the number should drop the surplus at once and report how many went. A message too old for a full ranking is left out, and inserting it reports -1; otherwise the reported index must be correct after the oldest is dropped. A limit below one means none, and existing rankings stay unlimited.

A PriorityRanking is created from a type alone, and nothing in its state says how many messages it may hold. Every path through insertItem that meets a new id ends by putting the item into the list and returning a position. A caller that wants only the latest messages has to count and remove the rest itself after each insert, and then correct the index it was given.

The class is the right owner for this because it already knows which message is oldest. The list is sorted ascending by time, with ties ordered by sequence, so the message to give up is always the one at index 0. Code outside would have to repeat that knowledge, and it would also have to know that a removal at the front shifts every index by one.

I want the limit to be opt-in. GroupedMsgList creates its rankings through the one-argument constructor, and those must go on keeping everything. So that constructor stays and passes NO_LIMIT to a new two-argument one. Zero serves as the unlimited value since a ranking that may hold nothing has no use, and negative numbers are raised to zero with Math.max, so they mean the same thing. I prefer that to an exception, because a limit below one has one sensible reading here.

The limit can also be changed later through setMaxCount, since how many messages are wanted may depend on something learned after creation. Lowering it takes effect immediately instead of waiting for the next insert; otherwise the count would sit above the limit for an unknown time. It returns how many messages went, which is what a caller holding positions needs in order to shift them. Raising the limit removes nothing and returns 0, and messages already dropped do not come back.

Inside insertItem there are two distinct situations. If the new message belongs at index 0 of a full ranking, it is itself the oldest, so inserting it and then dropping the front would throw away the very thing just inserted. I would rather detect that before touching the list and return -1. No insert returns a negative position today, so the value is free to mean that the message is not kept.

If the new message belongs anywhere else, it goes in as now and the front item leaves. The position found is then too high by the number removed, so each remaining return subtracts what trimToLimit reports. Without a limit that helper returns 0 straight away, and the three returns give the same numbers as at present.

The subtraction can never go below zero. In the append branch and in the tie with the last item, the list already holds at least one element, so the position is at least 1. The search ends at rightEnd, which always stays above leftEnd, so it also yields at least 1. Since the count never stays above the limit between calls, a single insert pushes out at most one message, and the new one always survives it.

The front check exists today as two branches with the same three-line body, one for an earlier time and one for an equal time where shouldReplace answers false. Both now need the same refusal, and writing it twice invites the two to drift apart. I join them into one condition with the same two alternatives, so exactly the same messages count as going first. The comment about ties moves above the condition and says simply that the place is found below when the message does not go first.

Take a ranking with times 10, 20 and 30 and a limit of 3, and insert a message with time 25. The present code finds position 2, returns 2, and leaves four messages: 10, 20, 25, 30. With the limit, the insert still happens at 2, the message with time 10 goes, and the result is 1, which is where 25 stands in 20, 25, 30.

Now insert a message with time 5 into the same starting ranking. Today it lands at index 0 and the list grows to four. With the limit the front condition holds, isFull answers true, the result is -1 and the list is untouched. A message with time 40 goes through the append branch: its position is 3 before the front item is dropped, and 2 is returned.

A limit of 1 is the tightest case. With a single message at time 10, a newer one is appended at position 1, the old one leaves, and the result is 0. Ties follow the same order as everything else: a message sharing the first item's time is refused when its sequence puts it first, and otherwise enters and pushes the first one out. An id that is already present still gets its current index, as the method's comment promises, whether or not the ranking is full.

I considered trimming only when someone reads the list, or leaving the work to an explicit call. Either would let getCount and the returned index disagree with the limit in between. PreviewSpan loops from 0 to getCount over a group, and ChatView and ChatMsgManager insert without looking at the result, so a list that is already right after each call is the least surprising contract for code of that kind.

One effect deserves a line in the class comment: dropping the first message moves getTopPriority forward. Whoever orders several rankings by that value probably has to allow for it before giving them a limit. Likewise, anything that keeps its own record of message ids would still hold the dropped ones, which has to be checked before a limit is used there. Neither touches present callers, because none of them sets one.

Tests should pin the returned index together with the remaining order for each way in: refused at the front, appended, tied with the last item, and placed by the search. They should cover a limit of 1, a tie with the first item in both directions, and a known id in a full ranking. For setMaxCount, going from five messages to a limit of 2 should return 3 and leave the two newest, and zero or a negative value should lift the limit. Finally, a ranking made with the type alone should keep every message and give the same positions as today.

@@ -5,18 +5,38 @@
 
 /**
  * Messages kept sorted ascending by time, with ties ordered by sequence and the message id as key.
+ *
+ * A ranking can be limited to its newest messages. Once it is full, each newer message pushes out
+ * the first one, which also moves getTopPriority forward.
  */
 public class PriorityRanking
 {
+	/** Limit of a ranking that keeps every message. */
+	public static final int NO_LIMIT = 0;
+
+	// The most messages kept at a time, or NO_LIMIT.
+	private int maxCount = NO_LIMIT;
+
 	private int type = -1;
 	private String typeName = "";
 
 	private HashList<String, ChatMsgViewData> items = null;
 
 
+	/** Creates a ranking that keeps every message. */
 	public PriorityRanking(int type)
 	{
+		this(type, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a ranking that keeps at most maxCount messages, always the newest ones. A value
+	 * below 1 means NO_LIMIT.
+	 */
+	public PriorityRanking(int type, int maxCount)
+	{
 		this.type = type;
+		this.maxCount = Math.max(maxCount, NO_LIMIT);
 		typeName = ChatMsgCache.formatVersion(type);
 		items = new HashList<String, ChatMsgViewData>();
 	}
@@ -30,6 +50,30 @@
 	public String getTypeName()
 	{
 		return typeName;
+	}
+
+	/** Returns the most messages this ranking keeps, or NO_LIMIT if it keeps all of them. */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit; a value below 1 means NO_LIMIT. Messages over the new limit are removed at
+	 * once, oldest first.
+	 *
+	 * @return the number of messages removed
+	 */
+	public int setMaxCount(int maxCount)
+	{
+		this.maxCount = Math.max(maxCount, NO_LIMIT);
+		return trimToLimit();
+	}
+
+	/** Whether the limit is reached, so that a new message only gets in by pushing out the first. */
+	public boolean isFull()
+	{
+		return maxCount != NO_LIMIT && items.size() >= maxCount;
 	}
 
 	public int getTopPriority()
@@ -64,6 +108,9 @@
 	 * Returns the current index without moving anything if the id is already present; otherwise
 	 * returns the insert position. Both ends are checked first, so prepends and appends skip the
 	 * search.
+	 *
+	 * In a full ranking, a new message that would go first is not kept and the result is -1. Any
+	 * other new message pushes out the first one, and the result is its index after that.
 	 */
 	public int insertItem(ChatMsgViewData chatMsgData)
 	{
@@ -88,18 +135,20 @@
 		ChatMsgViewData smallPivotNode = items.first();
 		int timePivotNode = smallPivotNode.getTime();
 
-		if (time < timePivotNode)
-		{
+		// On a tie with the first item, the new one goes at 0 when its sequence puts it first;
+		// otherwise its place is found below.
+		if (time < timePivotNode
+				|| (time == timePivotNode && !shouldReplace(smallPivotNode.getSequence(), chatMsgData.getSequence())))
+		{
+			if (isFull())
+			{
+				// It would be the oldest, and so the one to be pushed out.
+				return -1;
+			}
+
 			index = 0;
 			items.insert(msgId, index, chatMsgData);
 			return index;
-		} else if (time == timePivotNode && !shouldReplace(smallPivotNode.getSequence(), chatMsgData.getSequence()))
-		{
-			// On a tie with the first item, the new one goes at 0 when its sequence puts it
-			// first; otherwise it goes after the other items of its time, found below.
-			index = 0;
-			items.insert(msgId, index, chatMsgData);
-			return index;
 		}
 
 		ChatMsgViewData bigPivotNode = items.last();
@@ -109,14 +158,14 @@
 		{
 			items.append(msgId, chatMsgData);
 			index = items.size() - 1;
-			return index;
+			return index - trimToLimit();
 		}
 
 		else if (time == timePivotNode && shouldReplace(bigPivotNode.getSequence(), chatMsgData.getSequence()))
 		{
 			index = items.size();
 			items.insert(msgId, index, chatMsgData);
-			return index;
+			return index - trimToLimit();
 		}
 
 		// Binary search for the insert position by time.
@@ -151,7 +200,29 @@
 
 		items.insert(msgId, pivotNodeIndex, chatMsgData);
 
-		return pivotNodeIndex;
+		// The position is at least 1 here, so the new item is never the one trimmed.
+		return pivotNodeIndex - trimToLimit();
+	}
+
+	/**
+	 * Removes items from the front until the limit is met. Every later index drops by the returned
+	 * number of removed items.
+	 */
+	private int trimToLimit()
+	{
+		if (maxCount == NO_LIMIT)
+		{
+			return 0;
+		}
+
+		int removedCount = 0;
+		while (items.size() > maxCount)
+		{
+			items.removeAt(0);
+			removedCount++;
+		}
+
+		return removedCount;
 	}
 
 	public int indexOfItem(ChatMsgViewData chatMsgData)
